The certificate list on the educational details screen only shows file names, and tapping a row does nothing. That leaves no way to open or preview an uploaded certificate from the list. The adapter should let the screen that owns it optionally learn which certificate was tapped, with its entry and position. Screens that don't ask for this must behave exactly as they do now, with rows that are not clickable. Rows whose entry is null should never report a tap. Rows should not report stale positions while the list is changing.

Today the adapter holds the caller's list by reference, inflates one attachment row per entry, and in onBindViewHolder sets the row's text to the entry's display file name. The whole body sits in a try block, so a bad position or any other failure is printed and the row keeps its earlier text. A null entry is skipped. The ViewHolder looks up only the text view. Nothing anywhere attaches a click handler, so the list is purely for display. The header comment says so directly: it calls this a read-only list.

The gap is interaction. A user who has uploaded certificates can see their names but cannot act on one. The natural next step is to open or preview the file. The adapter is the only place that knows which entry backs which row, so it is the right place to report the tap. What happens after the tap is the activity's concern and should stay there.

I want an opt-in callback: a small public interface nested in the adapter, with one method that receives the tapped CertificatesFileDTO and its position, plus a setter for it. The existing constructor stays exactly as it is. The activity creates the adapter with its context and uploadedCertificateFileList, so that line keeps compiling and keeps its current behaviour. With no listener set, nothing changes for it.

There are two obvious ways to wire the click. One is to call setOnClickListener inside onBindViewHolder and capture the final position parameter, which the method signature already hints at. The other is to install one listener per ViewHolder in its constructor and resolve the position when the click happens. I prefer the second. The captured position goes stale as soon as items are inserted or removed without a full rebind, while getAdapterPosition at click time gives the holder's current place. It also avoids allocating a new listener on every bind. The ViewHolder is a non-static inner class, so its click handler can call a private method on the adapter. That method does the lookup and the checks.

The lookup method needs several guards, each matching a case the adapter can really hit. If no listener is set, it returns. If the list is null, it returns, which mirrors getItemCount returning 0 in that case. If getAdapterPosition reports RecyclerView.NO_POSITION, it returns; that happens while a removal or layout is pending. If the position is at or past the list's size, it returns, because the caller may have shrunk its list without notifying yet. Finally, a null entry is not reported. The bind code already treats null entries as nothing to show, and a tap on nothing should not reach the listener with a null DTO.

Clickability needs care. Calling setOnClickListener in the ViewHolder constructor makes the view clickable, which would add a pressed state and accessibility click actions to rows that do nothing. So onBindViewHolder sets itemView's clickable flag right after fetching the entry. It is true only when a listener exists and the entry is non-null. With no listener, which is the current caller's situation, rows end up not clickable after binding, just as today. If get throws, the clickable line is never reached and the row keeps its previous state, the same as its text. The click-time guards still make a stale clickable row harmless. I'll extend the existing comment there to say the clickable state is kept too, because otherwise it describes only the text.

Setting or clearing the listener changes every row's clickable state, so the setter calls notifyDataSetChanged to rebind the rows on screen. That is coarse, but it is one call at setup time, and it keeps the rule in one place, onBindViewHolder, instead of walking visible holders by hand. The setter accepts null to switch the feature off again, and the bind-time check handles that the same way as never setting one.

Two examples. Suppose the list holds two DTOs, A and B, and the activity sets a listener. Today tapping B's row does nothing. After the change, the bind for position 1 marks the row clickable, a tap runs the holder's handler, getAdapterPosition returns 1, the bounds and null checks pass, and the listener receives B and 1. Now suppose the second entry is null. Today the row keeps whatever text it had and a tap does nothing. After the change, the bind marks that row not clickable, so a tap does nothing. Even if a stale clickable state let a click through, the null check would stop it before the listener.

Besides the code, the header comment has to change, since the list is no longer strictly read-only in interaction: rows can report taps when a listener is set and are otherwise not clickable. A test should cover several things. With no listener, bound rows are not clickable and performClick reaches nothing. With a listener, clicking the row for position 1 delivers that entry and 1. A null entry's row is not clickable and never calls the listener. Clearing the listener with null makes rows non-clickable again after the rebind. A click on a holder whose adapter position is NO_POSITION, or past a list the caller shrank, is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of certificate files in a RecyclerView, with one inflated attachment row
  * per list entry and the row's text set to that entry's display file name. The row count comes
- * straight from the list's size, and a null list shows no rows.
+ * straight from the list's size, and a null list shows no rows. Rows can optionally report taps
+ * to a listener; without one they are not clickable.
  */
 package com.calvalio.getsetepidemiology.project.profile.practitioner.educational;
 
@@ -26,6 +27,7 @@
     private List<String> certificateFileNames;
     private List<Integer> certificateFileIds;
     List<CertificatesFileDTO> uploadedCertificateFileList;
+    private OnCertificateClickListener onCertificateClickListener;
 
 
     /**
@@ -35,6 +37,24 @@
     public CerificateFilesAdapter(Context context, List<CertificatesFileDTO> uploadedCertificateFileList) {
         this.context = context;
         this.uploadedCertificateFileList = uploadedCertificateFileList;
+    }
+
+
+    /**
+     * Callback for taps on a certificate row, for example to open or preview that file.
+     */
+    public interface OnCertificateClickListener {
+        void onCertificateClick(CertificatesFileDTO certificatesFileDTO, int position);
+    }
+
+
+    /**
+     * Sets the callback for row taps, or clears it when null so rows are no longer clickable.
+     * Rows already on screen are rebound so they pick up the change right away.
+     */
+    public void setOnCertificateClickListener(OnCertificateClickListener onCertificateClickListener) {
+        this.onCertificateClickListener = onCertificateClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -49,9 +69,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // Any exception here, such as a position past the end of the list, is printed, and the row
-        // keeps the text from its earlier binding.
+        // keeps the text and clickable state from its earlier binding.
         try {
             CertificatesFileDTO certificatesFileDTO = uploadedCertificateFileList.get(position);
+            holder.itemView.setClickable(onCertificateClickListener != null && certificatesFileDTO != null);
             // A null entry is skipped the same way, leaving the row's text unchanged.
             if(certificatesFileDTO!=null){
                 holder.tv_AEDD_attchments.setText(certificatesFileDTO.getDisplayFileName());
@@ -74,6 +95,24 @@
     }
 
 
+    /**
+     * Reports a tap on the row at the given adapter position, ignoring positions that are pending,
+     * out of range or backed by a null entry.
+     */
+    private void notifyCertificateClick(int position) {
+        if (onCertificateClickListener == null || uploadedCertificateFileList == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= uploadedCertificateFileList.size()) {
+            return;
+        }
+        CertificatesFileDTO certificatesFileDTO = uploadedCertificateFileList.get(position);
+        if (certificatesFileDTO != null) {
+            onCertificateClickListener.onCertificateClick(certificatesFileDTO, position);
+        }
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_IDA_attachments;
         TextView tv_AEDD_attchments;
@@ -84,6 +123,14 @@
             // Only the text view that onBindViewHolder fills is looked up.
             tv_AEDD_attchments = vieww.findViewById(R.id.tv_AEDD_attchments);
 
+            // The position is resolved at tap time so that moved or removed rows report correctly.
+            vieww.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyCertificateClick(getAdapterPosition());
+                }
+            });
+
         }
 
     }
